The admin password cell can look different for the same state, depending on which state it was drawn in before. If it is pressed while hovered, the border stays white and only turns yellow on release. If it goes straight from focused to hovered, its text stays yellow, while a cell that was idle before shows white text on hover.

Each state should have one fixed look. Pressed and focused cells get a yellow border and yellow text, hovered cells a white border and white text, and idle cells white text and no border. Users need this to tell which cell is active.

The look of the cell hangs on two fields, isHover and isFocus, that outlive a single draw. Each state callback is meant to set them before calling drawItem, but only two of the four set both. OnDrawEnterUp and OnDrawNotFocus assign each flag. OnDrawEnterDown assigns only isFocus, and OnDrawHoverView assigns only isHover. Whatever the other flag held from the previous frame leaks into the current one, and that is the whole cause.

Take a cell that is idle, then hovered, then pressed. The hover draw leaves isHover true and isFocus false. The press sets isFocus to true and leaves isHover alone, so drawItem strokes a yellow border, sets the text colour to yellow, then strokes a white border over the same rectangle. The user sees a white border with yellow text, and the yellow border appears only when OnDrawEnterUp clears isHover. So the press gives no border feedback at the moment it happens. If the cell is pressed without a hover before it, the same callback gives the yellow border at once.

The second case runs the other way. After OnDrawEnterUp, isFocus is true. If the next draw is OnDrawHoverView, isHover becomes true and isFocus stays true, which gives a white border with yellow text. Coming from OnDrawNotFocus, the same callback gives a white border with white text. A comment in drawItem describes the mixed result as what happens when both flags are set, so the overlap was at least known. Still, the hover callback has no fresh knowledge of focus. It only remembers an earlier frame, and yellow text can therefore outlast the focus it stands for.

The smallest fix would be to assign the missing flag in the two incomplete callbacks. That works today, but it keeps the arrangement that allowed the slip, since any callback that forgets a flag would leak again. I prefer to drop the fields and have each callback pass drawItem what it needs. The look then depends only on the arguments of the current call, and the compiler insists that every callback states it in full.

The arguments can be very simple. In both bordered looks the border and the text share a colour, yellow for press and focus, white for hover. One colour and one boolean for the border cover all four states: yellow with a border for OnDrawEnterDown and OnDrawEnterUp, white with a border for OnDrawHoverView, and white without one for OnDrawNotFocus. With those values the hover then press sequence gives a yellow border and yellow text on the press itself, and focus then hover gives white for both, the same as idle then hover.

Since a draw can now have at most one border, the separate hover branch has no purpose. The two branches differ only in colour and in the text colour assignment, so one branch that strokes in the given colour does the job, with the same inset of half the border width and the same restore of the rectangle afterwards. It also avoids stroking white over yellow on an identical antialiased path, which could probably leave a faint yellow fringe at the rounded corners. The translucent fill still has to be reset at the start of each draw, because the remaining branch leaves the paint in stroke mode.

Three comments need to follow the code. The class description says the callbacks set flags, the note on resetting the paint speaks of several border branches, and the note on white covering yellow describes something that can no longer occur. Nothing changes for the code that uses the cell, which puts the placeholder in through setValueText and reads the entry back through getValueText.

A test should draw onto a bitmap canvas and sample a pixel on the border, midway along an edge and away from the corners. The useful cases are ordered pairs: hover then press must give a yellow border, and focus then hover must give the same picture as idle then hover. Drawing idle after each of the other states should show no border at all. Testing each callback only on a fresh view would miss this fault, because both flags start out false.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text value centred on a translucent white rounded rectangle. The base class
- * calls one of four draw callbacks for the view's state, and each sets the focus and hover flags
- * before handing off to drawItem. Focus adds a yellow border and yellow text, and hover adds a
- * white border. Any text other than the resource placeholder also gets a dark outline under its
+ * calls one of four draw callbacks for the view's state, and each hands drawItem the full look of
+ * that state, so nothing carries over from an earlier draw. Press and focus have a yellow border
+ * and yellow text, hover has a white border and white text, and the remaining state has white text
+ * and no border. Any text other than the resource placeholder also gets a dark outline under its
  * fill.
  */
 package app.telremex.Dialog.Setting;
@@ -36,9 +37,6 @@
 	private int mCornerWidth = 20;
 	private int colorStroke = Color.argb(255, 000, 96, 100);
 
-	private boolean isHover = false;
-	private boolean isFocus = false;
-
 	private String valueTextDefault = "_";
 	private String valueText = "_";
 
@@ -111,43 +109,36 @@
 	@Override
 	protected void OnDrawEnterDown(Canvas canvas) {
 		MyLog.d(TAG, "=OnDrawEnterDown==");
-		isFocus = true;
-		drawItem(canvas);
+		drawItem(canvas, Color.YELLOW, true);
 	}
 
 	@Override
 	protected void OnDrawEnterUp(Canvas canvas) {
-		isHover = false;
-		isFocus = true;
-		drawItem(canvas);
+		drawItem(canvas, Color.YELLOW, true);
 	}
 
 	@Override
 	protected void OnDrawNotFocus(Canvas canvas) {
-		isHover = false;
-		isFocus = false;
-		drawItem(canvas);
+		drawItem(canvas, Color.WHITE, false);
 	}
 
 	@Override
 	protected void OnDrawHoverView(Canvas canvas) {
-		isHover = true;
-		drawItem(canvas);
-	}
-
-	private void drawItem(Canvas canvas) {
-		// The paint is reset to translucent white fill on every draw because the border branches
-		// below leave it in stroke mode with another colour; without this reset the next
+		drawItem(canvas, Color.WHITE, true);
+	}
+
+	// cr colours the text and, when hasBorder is set, the border as well.
+	private void drawItem(Canvas canvas, int cr, boolean hasBorder) {
+		// The paint is reset to translucent white fill on every draw because the border branch
+		// below leaves it in stroke mode with another colour; without this reset the next
 		// background would come out as an outline.
 		paintBacground.setStyle(Paint.Style.FILL);
 		paintBacground.setARGB(127, 255, 255, 255);
 
 		canvas.drawRoundRect(rectBackgroud, mCornerWidth, mCornerWidth, paintBacground);
 
-		int cr = Color.WHITE;
-
-		if (isFocus) {
-			paintBacground.setColor(Color.YELLOW);
+		if (hasBorder) {
+			paintBacground.setColor(cr);
 			paintBacground.setStyle(Paint.Style.STROKE);
 			paintBacground.setStrokeWidth(mBorderWidth);
 			paintBacground.setAntiAlias(true);
@@ -155,29 +146,6 @@
 			// A stroke is centred on its path, so the rect is pulled in by half the border (3
 			// pixels for a width of 6) to keep the whole border inside the view. It is then
 			// restored so the next draw starts from the full rect.
-			rectBackgroud.left = rectBackgroud.left + (mBorderWidth / 2);
-			rectBackgroud.right = rectBackgroud.right - (mBorderWidth / 2);
-			rectBackgroud.top = rectBackgroud.top + (mBorderWidth / 2);
-			rectBackgroud.bottom = rectBackgroud.bottom - (mBorderWidth / 2);
-
-			canvas.drawRoundRect(rectBackgroud, mCornerWidth, mCornerWidth, paintBacground);
-
-			rectBackgroud.left = rectBackgroud.left - (mBorderWidth / 2);
-			rectBackgroud.right = rectBackgroud.right + (mBorderWidth / 2);
-			rectBackgroud.top = rectBackgroud.top - (mBorderWidth / 2);
-			rectBackgroud.bottom = rectBackgroud.bottom + (mBorderWidth / 2);
-
-			cr = Color.YELLOW;
-		}
-
-		// Drawn after the focus border, so the white border covers the yellow one when both flags
-		// are set, while the text stays yellow.
-		if (isHover) {
-			paintBacground.setColor(Color.WHITE);
-			paintBacground.setStyle(Paint.Style.STROKE);
-			paintBacground.setStrokeWidth(mBorderWidth);
-			paintBacground.setAntiAlias(true);
-
 			rectBackgroud.left = rectBackgroud.left + (mBorderWidth / 2);
 			rectBackgroud.right = rectBackgroud.right - (mBorderWidth / 2);
 			rectBackgroud.top = rectBackgroud.top + (mBorderWidth / 2);
